A font picked on the sticker font screen only gets synced if the fragment is later destroyed in an orderly way. If the user picks a font, leaves the app and the system reclaims the process, the sync is never queued. A pick that carries no font also queues a sync, although the stored font has not changed. Please make sure a changed font is queued for sync as soon as the screen is no longer visible, once per batch of changes, and that picks which store nothing queue nothing. The selected-sticker event should still go out for every pick.

The fragment keeps one boolean, syncChanges, to remember that there is something to send. The font listener sets it, and onDestroy reads it and hands SyncWorker.getWorkRequest() to XploreeWorkManager.addWorker. Both ends of that arrangement are off. The reading end sits in a callback that Android does not promise to deliver, and the writing end sets the flag even when the listener has stored nothing.

The reading end is the more serious of the two. Once an activity is stopped, the system may kill its process outright, and then neither the activity nor its fragments see onDestroy. The flag is a plain field with an initial value of false, so it dies with the process. Whatever happens next time, the new fragment instance starts with false and has no idea that an earlier pick was waiting. Unless something else happens to queue a sync, that choice is not sent.

Take a concrete case: the user picks a font with a non-null model, presses Home, and the process is reclaimed an hour later. Under the present lines syncChanges is true from the pick onwards, onStop does nothing with it, onDestroy never runs, and zero requests are queued. If the check happens in onStop instead, the request is queued when Home is pressed, before the process becomes a candidate for being killed, and the later kill costs nothing.

I consider saving the flag in the instance state and restoring it, but that only helps if the user returns to this screen from the saved task; swiping the task away loses it. It also invites duplicates: on a rotation the old instance would queue in onDestroy and the new one would restore true and queue again, unless I add conditions to tell the kinds of destruction apart. Queuing in onPause would work too, but it fires while the screen is still partly visible, for example under a dialog-style activity. onStop is the last callback I can rely on in ordinary use, and it always precedes onDestroy for a started fragment, so the check can move there entirely and the onDestroy override has no job left.

Moving it means one instance can now pass the check several times, because a fragment can stop and start again. The flag therefore has to be cleared once the request has been handed over. With that, picking a font, going Home, returning and leaving again without another pick gives one request, not two. Picking a second font after returning gives a second request, which is right, since the first one may already have run with the earlier choice. Today that sequence ends in a single request at destruction, so this is a visible difference, and the comment promising at most one request per instance has to go.

The writing end is a smaller fault in the same bookkeeping. For a null textStickerModel the listener skips setSelectedStickerFont, then publishes the event and sets syncChanges anyway. With only a null pick, the present lines queue one request on an orderly destroy although the stored font is what it was before; with the flag set inside the non-null branch, the same input queues none. I leave the event outside the branch, because its subscribers probably refresh something on any pick and nothing here suggests they should stop hearing about it.

Where the flag is set relative to the event matters a little once onStop does the reading. If a subscriber reacted synchronously by closing this screen, the fragment could stop while publishSelectedTextStickerEvent is still on the stack, and a flag set after it would come too late. Setting it right after the font is stored avoids depending on how the events are delivered. I do not try to detect a repeat pick of the same font: that would need a reliable comparison with the previous selection, and the adapter may already have touched that state by the time the listener runs.

Rotation keeps its present outcome: the old instance stops, queues once if something is pending, and the new instance starts clean. St_HoldingActivity creates the fragment with the no-argument constructor, and that stays valid. One thing still to check is that setSelectedStickerFont makes the choice available to the worker immediately; it probably does, but if some other component only saves it during destruction, the earlier request could read the old value.

A test should drive the fragment through its lifecycle with the work manager observed. A non-null pick followed by a stop gives exactly one request without any destroy; stopping again after a restart with no new pick gives no further one; a second pick then gives a second. A null pick followed by a stop gives none, while the event is still published. Opening and closing the screen without a pick also gives none.

@@ -1,9 +1,10 @@
 /*
  * Lists the sticker-text font choices from the StickerText singleton in a vertical RecyclerView
  * and hands the current selection to the adapter. When the adapter reports a pick, the listener
- * stores a non-null model as the selected font, publishes a selected-text-sticker event and marks
- * changes as pending. When the fragment is destroyed, pending changes enqueue a SyncWorker
- * request.
+ * stores a non-null model as the selected font and marks changes as pending; a
+ * selected-text-sticker event is published for every pick. When the fragment is stopped, pending
+ * changes enqueue a SyncWorker request and are no longer pending, so a pick is not lost if the
+ * process is killed in the background.
  */
 package com.priroto.xploree.fragment
 
@@ -32,8 +33,9 @@
     private lateinit var stickerFontStyleAdapter: StickerFontStyleAdapter
     private lateinit var mFontActionListener : StickerFontStyleAdapter.StickerFontListener
     /**
-     * Set by the font listener and read in onDestroy; if no font is ever picked it stays false and
-     * no sync work is queued.
+     * True while a stored font change still waits for its sync request. Set by the font listener
+     * when it stores a font, read and cleared in onStop; if no font is ever stored it stays false
+     * and no sync work is queued.
      */
     private var syncChanges = false
     override fun onCreateView(
@@ -56,24 +58,29 @@
         //for selected effect (Font)
         mFontActionListener = object : StickerFontStyleAdapter.StickerFontListener {
             override fun onStickerFontSelected(textStickerModel: TextStickerModel?) {
-                // A null pick leaves the stored font unchanged, but the event is still published
-                // and syncChanges is still set below.
+                // A null pick leaves the stored font unchanged, so there is nothing to sync for it,
+                // but the event is still published.
                 if (textStickerModel != null) {
                     StickerText.getInstance().setSelectedStickerFont(textStickerModel)
+                    // Set before the event goes out, in case a subscriber closes this screen.
+                    syncChanges = true
                 }
                 EventPublisher.publishSelectedTextStickerEvent()
-                syncChanges = true
             }
         }
         stickerFontStyleAdapter.setFontActionsListener(mFontActionListener)
         return v
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Checked in onDestroy rather than when the view goes away, so at most one sync request is
-        // queued per fragment instance.
-        if (syncChanges)
+    override fun onStop() {
+        super.onStop()
+        // Checked in onStop rather than in onDestroy, because a stopped app can be killed without
+        // onDestroy ever being called, and the pending change would be lost with it.
+        if (syncChanges) {
             XploreeWorkManager.addWorker(SyncWorker.getWorkRequest())
+            // The fragment may be started and stopped again; only a new pick should queue another
+            // sync request then.
+            syncChanges = false
+        }
     }
 }
